The search box on the results screen is an autocomplete field, and every successful search is already saved to a history. But the field never suggests anything, so to repeat a search the user has to retype it. When the user starts typing, the box should offer earlier searches from that saved history, newest first, with no blanks or repeats. Picking a suggestion should run that search at once. A query saved during this visit should show up in the suggestions straight away. The stored history format must stay as it is.

Today topbar finds sercheidt, the AutoCompleteTextView at the top of the screen, and only ever reads its text. Nothing in topbar gives it an adapter, and probably nothing else in the screen does either. So the drop-down that an autocomplete field is built for never appears. Meanwhile the onPostExecute of refresh2 keeps a search history in the "soushuols" preferences under the key "word". It is one string with a comma after each query. The history is written and is used to skip duplicates when saving, but it is never shown to the user. The gap is that the data the feature needs already exists and is simply not wired into the field that can display it.

I want a small private helper that reads that preference, splits it the same way refresh2 already does, and sets an ArrayAdapter of strings on sercheidt, using the platform's simple_dropdown_item_1line layout. topbar calls it right after it finds the field. refresh2 calls it again right after it appends a new word, so that a query searched during this visit can be offered at once. The new word is only saved in the branch where it was not already in the history, and that is the only time the list changes, so one reload there is enough.

The preference file name and key are now needed in two places. The helper reads them, and refresh2 both reads and writes them. I pull them into two private constants holding exactly the same values, "soushuols" and "word", and use those constants in refresh2. The stored format does not change: same file, same key, same trailing-comma layout, so any history already saved reads back the same way. I leave the "[]" early return alone, so an empty search is still not remembered. The comment that says so stays true.

Splitting needs some care. With no history yet, getString returns "", and "".split(",") gives one empty string, not an empty array. Shown as is, that would be a blank suggestion row. The helper skips empty pieces. refresh2 also stops duplicates from being appended, but only by an exact comparison at save time. A history built up some other way could still hold repeats, so the helper skips any word it has already added. It walks the array from the end, because the newest query is always appended last and the most recent searches should come first.

Take a stored value of "shoes,bag,". Today nothing is suggested: typing "b" in the box shows no drop-down. With the helper, the split gives ["shoes","bag"] and the reversed walk gives suggestions ["bag","shoes"]. Typing "b" then offers "bag", through ArrayAdapter's own filter, which probably matches on the start of words and ignores case. With a stored value of "", the split gives [""], the empty piece is dropped, and the adapter is set with an empty list, so no blank row can appear.

I also lower the field's threshold to 1. The default is two characters. History entries are often short, and a one-character prefix is enough to narrow a personal history. I considered opening the full drop-down when the field is tapped while empty. That is a separate behaviour with its own focus quirks, so I leave it out.

Choosing a suggestion should search right away. Otherwise the user picks "bag" and then still has to press the search icon. AutoCompleteTextView fills its text with the chosen item before it calls its item click listener. So the listener only needs to call refresh2, which reads sercheidt's text exactly as the search icon does. The text is never empty at that point, because it came from a non-empty history entry, so the empty-input toast check on the icon is not needed here. AdapterView is already imported, and the only new import is ArrayAdapter.

There is another way to do this: keep one adapter in a field and add to it after each search, instead of building a new one. But refresh2 already rebuilds the results adapter on every search rather than notifying the old one, and the history list is tiny. Rebuilding from the preference keeps the drop-down equal to what is stored and matches how the file already works. I update the topbar doc comment so it mentions the suggestions and the search on selection.

Edge cases remain. A query containing a comma is already stored as several words, as the existing comment warns. Its pieces will show up as separate suggestions, which is consistent with how the duplicate check already reads them back. Whitespace-only queries can still be saved, because the icon only rejects an exactly empty field. Such a query shows up as a blank-looking row, but the text it holds is the real saved query, so I keep it. If the reply cannot be parsed, the query is still recorded, as it is today, and so it will be suggested too.

A test should pin down a few things. With stored history "shoes,bag,", the field's adapter should hold "bag" then "shoes". With no history, the adapter should hold nothing. After a successful search for a new word, that word should come first in the field's adapter. Selecting a suggestion should start a search with that suggestion's text. The stored string should keep its existing trailing-comma format throughout.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -50,14 +51,30 @@
 	AutoCompleteTextView sercheidt;
 	public ImageView serch;
 	/**
+	 * Preference file and key holding the comma-separated search history written by refresh2.
+	 */
+	private static final String HISTORY_PREFS = "soushuols";
+	private static final String HISTORY_KEY = "word";
+	/**
 	 * Sets up the title bar. The left button closes the screen and the right one is hidden. The
-	 * search icon starts refresh2 with the current text.
+	 * search icon starts refresh2 with the current text. The search field suggests earlier
+	 * searches, and picking one searches it straight away.
 	 */
 	public void topbar() {
 		TextView title = (TextView) findViewById(R.id.tvTitle);
 		serch = (ImageView) findViewById(R.id.serch);
 		
 		sercheidt = (AutoCompleteTextView) findViewById(R.id.sercheidt);
+		sercheidt.setThreshold(1);
+		loadHistorySuggestions();
+		// Picking a remembered query fills the field first, so refresh2 searches that text.
+		sercheidt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				refresh2();
+			}
+		});
 		
 		serch.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -187,11 +204,11 @@
 		        		 MyTools.dismissLoadingDialog();
 		        		 return ;
 		        	}
-		        	 userInfo = getSharedPreferences("soushuols", MODE_PRIVATE);
+		        	 userInfo = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
 		        	 // History is one string with a comma after each word. For example,
 		        	 // "shoes,bag," splits to ["shoes","bag"] because split drops trailing empty
 		        	 // strings.
-		        	 lsword = userInfo.getString("word", "").split(",");
+		        	 lsword = userInfo.getString(HISTORY_KEY, "").split(",");
 		        	 try {
 					// Cleared before parsing so results from the previous search are not mixed
 					// with the new ones.
@@ -263,7 +280,9 @@
              		 	// Appends the word plus a trailing comma, e.g. "shoes," becomes
              		 	// "shoes,bag,". A query containing a comma will read back later as several
              		 	// words.
-             		 	userInfo.edit().putString("word", userInfo.getString("word", "") +sercheidt.getText().toString()+",").commit();
+             		 	userInfo.edit().putString(HISTORY_KEY, userInfo.getString(HISTORY_KEY, "") +sercheidt.getText().toString()+",").commit();
+             		 	// Offer the new word in the search field's suggestions right away.
+             		 	loadHistorySuggestions();
              		 }
 	         	}
 					
@@ -273,6 +292,24 @@
 				super.onPostExecute(result);
 			}
 		}.execute("");
+	}
+	/**
+	 * Fills the search field's drop-down with the saved history, newest first. Empty pieces of the
+	 * stored string (such as the single "" that splitting an empty history gives) and repeats are
+	 * skipped.
+	 */
+	private void loadHistorySuggestions() {
+		SharedPreferences history = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String[] words = history.getString(HISTORY_KEY, "").split(",");
+		List<String> suggestions = new ArrayList<String>();
+		// Words are appended as they are searched, so walking backwards puts the latest first.
+		for (int i = words.length - 1; i >= 0; i--) {
+			if (!words[i].equals("") && !suggestions.contains(words[i])) {
+				suggestions.add(words[i]);
+			}
+		}
+		sercheidt.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, suggestions));
 	}
 	/**
 	 * Draws one row per listHm entry using second_item. The row icon depends on whether the entry
